The download confirmation dialog only tells its listener it has ended when one of its two buttons is pressed. If the user presses back, or touches outside the dialog, the dialog closes silently and the listener never hears about it. Anything the host does in its dismiss handler, such as cleaning up or moving on, is then skipped. Every way the dialog can close without a download should be reported the same way as the cancel button. Hosts should also be able to require an explicit choice, so that back and outside touches do nothing.

The constructor builds a plain Dialog around a vertical LinearLayout that holds an icon, a name, an intro and two weighted buttons. The cancel button's click only calls onActionListener.onDismiss(). The download button's click starts ApkDownloadManager.download when the bid's action has a non-empty app_download_url, then calls onActionListener.onDismiss(). As the comment there says, neither click closes the dialog itself. It stays up until the onDismiss handler or a call to dismiss() closes it. The file's own header promises that "each button's end is reported to the OnActionListener", and for the two buttons that holds.

The gap is the third way out. The dialog is created with new Dialog(context) and never has setCancelable touched, so it keeps the platform default. That default is cancelable: the back key calls cancel(), and on the usual dialog themes a touch outside the window does too. cancel() dismisses the window directly, and the constructor never registers anything to notice it. So in practice the listener gets onDismiss for two of the three endings, and nothing for the one users probably reach for most. The activity that owns this dialog keeps it in a field and calls show() and dismiss() on it. Its onDismiss handler is where the host learns the prompt is over, so a silent cancel leaves the host believing the prompt is still open.

Take an example. The user opens the prompt and presses back. Today the window disappears and onActionListener receives no call at all. With the new lines the window disappears the same way and onDismiss is called once. If the host's handler then calls dismiss() on the already closed dialog, nothing happens, because Dialog.dismiss on a dialog that is no longer showing is a no-op. A second example: the host turns cancelling off and the user presses back. The dialog stays up, no callback fires, and the user must press one of the two buttons. Those buttons behave exactly as today.

For the reporting I register a DialogInterface.OnCancelListener in the constructor, right after the window feature request, that calls onActionListener.onDismiss(). I could have used an OnDismissListener instead, but that fires for every dismissal, including the dismiss() the host itself calls from inside its onDismiss handler after a button press. That path would report onDismiss twice. The cancel listener fires only when cancel() runs, which is exactly the back and outside-touch case, and never for the host's own dismiss(). So each ending produces exactly one report. The new import of android.content.DialogInterface is the only extra dependency, and it is part of the platform.

I do not route the cancel through the cancel button's click handler or share a helper with it. Each path is a single call to onActionListener.onDismiss(), and a shared method would add indirection for one line. The cancel listener also stays independent of the button row, which keeps the button code as it is.

The second half is the option. Some hosts will want the user to make a real choice before continuing. I add two small public methods that forward to the dialog: setCancelable(boolean) and setCanceledOnTouchOutside(boolean). These are the names Dialog itself uses, so a caller reading them knows exactly what they do. The platform semantics carry over unchanged. setCancelable(false) blocks both back and outside touches, because Dialog only honours an outside touch while it is cancelable. setCanceledOnTouchOutside(true) makes the dialog cancelable again as a side effect. I write that down in the method comments rather than re-implement any of it. Nothing is stored in a field of this class; the Dialog already holds the state, and show() and dismiss() only forward to it in the same way.

Defaults stay put. A caller that never touches the new methods gets a dialog that is cancelable exactly as before, with the same layout, texts, colours, padding and button order. The only observable difference for the existing activity is the one the task asks for: pressing back or touching outside now produces an onDismiss call where it used to produce nothing. Whatever that handler does, probably dismissing the field and perhaps finishing or resuming the splash flow, now also runs on those endings. A handler that just calls dismiss() is harmless there, as shown above.

Edge cases. A cancel while an icon load is still pending changes nothing about the loader; the ImageView simply belongs to a closed window, as it would after a button press today. A download that was already started by the download button is unaffected, because a cancel cannot follow a button press in a way that starts anything. The cancel listener never calls ApkDownloadManager. If a host sets the dialog non-cancelable and its onDismiss handler never closes the dialog, the prompt stays up after a button press. That is the existing button behaviour, not something new, and the comment on the download click already says so.

Comments need to follow. The header comment at the top of the file says each button's end is reported; it should say every ending, including cancellation, is reported. The class Javadoc says both buttons close through onDismiss, and it should mention back and outside touches and the option to turn them off. The comment in the download click, which explains that clicks do not dismiss by themselves, gains one sentence. It contrasts clicks with a cancel, which closes the window itself and is then reported, so the two behaviours are not confused.

A test should pin down several things. Calling cancel() on a shown dialog invokes onDismiss exactly once, and calling dismiss() invokes it zero times. After setCancelable(false), a simulated back press leaves the dialog showing and fires nothing. After setCanceledOnTouchOutside(true) following setCancelable(false), the dialog reports as cancelable again. The existing button clicks should each still report onDismiss once and still leave the dialog showing, with download starting only when the URL is non-empty.

@@ -2,12 +2,14 @@
  * Builds the download confirmation dialog entirely in code, with no layout resource: an icon, a
  * bold name, an intro and a row of two equal-width buttons. The icon loads asynchronously through
  * InnerImageLoader, so it can appear after show(). Download progress reaches downloadListener
- * through ApkDownloadManager, and each button's end is reported to the OnActionListener.
+ * through ApkDownloadManager, and each button's end is reported to the OnActionListener, as is a
+ * cancel by back or by a touch outside. Hosts may turn that cancelling off to force a choice.
  */
 package com.tp.adx.sdk.ui.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -26,7 +28,8 @@
 /**
  * Asks before an app download: the app's icon, name and intro, with download and cancel. Download
  * starts the download of the bid's app_download_url; both buttons then close through the
- * listener's onDismiss.
+ * listener's onDismiss. Back and a touch outside cancel the dialog and are reported through
+ * onDismiss as well; setCancelable and setCanceledOnTouchOutside control whether they may.
  */
 public class InnerNativeConfirmDialog {
     /**
@@ -39,6 +42,15 @@
                                     final ApkDownloadManager.OnDownloadStatusListener downloadListener) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back and, where the theme allows it, a touch outside cancel the dialog. Report that end
+        // through onDismiss too, so the listener hears every way the dialog can close without a
+        // download. Only cancel() triggers this; dismiss() does not, so it cannot repeat a report.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onActionListener.onDismiss();
+            }
+        });
         // 16 dp converted to pixels. At density 2.0 this gives 32 px of padding and a 128 px
         // square icon (pad * 4).
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -84,7 +96,8 @@
                 if (action != null && !TextUtils.isEmpty(action.getApp_download_url()))
                     ApkDownloadManager.download(context, action.getApp_download_url(), downloadListener);
                 // Neither click dismisses the dialog itself. It stays up unless onDismiss's
-                // handler or a call to dismiss() closes it.
+                // handler or a call to dismiss() closes it. A cancel, by contrast, closes the
+                // window itself before onDismiss is reported.
                 onActionListener.onDismiss();
             }
         });
@@ -99,6 +112,23 @@
         dialog.show();
     }
 
+    /**
+     * Sets whether back and a touch outside may close the dialog. It is cancelable by default;
+     * with false the user has to choose one of the two buttons. A cancel is reported through the
+     * listener's onDismiss, like the cancel button.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. True also makes the dialog cancelable
+     * again, as Dialog does.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
